Changing the VLC caching duration in the settings has no effect on playback as long as streams keep using the same rotation angle. The shared LibVLC is reused on the angle alone, so the old buffering stays until the angle changes or the process restarts. The next request for the shared player should honour the caching duration stored at that moment, and should still reuse the player when neither the duration nor the angle has changed. Terminating the app should also only release a player that exists, instead of creating one just to release it.

The App owns one LibVLC and hands it out through getLibVlc, which takes only a RotationAngle. The present code decides between reuse and rebuild by comparing rotationAngle with the requested angle, and nothing else takes part in that decision. The arguments of the player, however, depend on two inputs: the angle and prefs.vlcCachingDuration, which feeds both --tcp-caching and --network-caching.

That mismatch is the cause of the problem. The preference is read only inside the creation branch, after the reuse check has already returned for an unchanged angle. The comment above that read says so openly: a changed setting takes effect only once the player is rebuilt for a new angle. A user who never rotates a camera therefore changes the caching duration and gets the old buffering until the process restarts.

Take a stored duration of 1500 and a first request for ANGLE_0. The present lines create a player with --tcp-caching=1500 and --network-caching=1500. The duration then becomes 3000 and ANGLE_0 is requested again. The condition rotationAngle != angle is false, so the same object comes back and still buffers for 1500. With the new comparison the stored configuration holds 1500 and the requested one holds 3000, so they differ. The old player is released, and a new one is created with 3000 in both caching arguments.

The second example is the ordinary one. With 1500 unchanged, two successive requests for ANGLE_0 must give the same object, and they do: both configurations are equal, the reuse message is logged, and the method returns early. A request for another angle with the same duration still releases and rebuilds, as it does today.

The smallest fix would be a second field next to rotationAngle that remembers the last duration, plus a second comparison. I don't like that, because it keeps the weakness that led here: the argument list and the reuse check would still be two separate places that have to agree by hand. Instead I want one small value, PlayerConfig, that holds everything the arguments are built from and also builds them. Its equality then decides reuse, and an option that depends on a new setting naturally becomes a property of that value and so takes part in the comparison.

Another way would be to have the settings code tell the App to drop its player when the preference is saved. That spreads knowledge of the player to whichever screen writes the setting, and it would release the player at a moment when something may still be playing. Comparing at request time leaves the release where it already happens, inside getLibVlc, at the point where a caller is asking for a player anyway. Passing the new duration into the existing object is not an option either, because these arguments are given to the LibVLC constructor.

The signature of getLibVlc has to stay as it is. The Kodein factory binding passes only an angle, and LibVlcFactoryBinding also calls app.getLibVlc(angle) and returns the result. So the method reads the duration from prefs itself, and no caller needs to know that a second input exists. The cost is one preference read per request instead of one per creation, which is probably negligible beside opening a stream.

I keep the duration in PlayerConfig as a String. The present code only ever interpolates the preference into argument text, so the text is exactly what matters for the player. Two values that print the same produce the same arguments and need no rebuild. It also means the new class does not depend on the declared type of the preference. The arguments themselves keep their order and content, including the transform filter and --no-mediacodec-dr for every angle other than ANGLE_0.

The libVlc field and its configuration must describe the same object, or the check goes wrong in the other direction. I assign both right after the constructor returns and clear both in one private release method. If the constructor throws, both fields are null at that point, so the next request tries to create a player again rather than comparing against a configuration that was never built. Dialog.setCallbacks still runs only for a newly created player, because the reuse path returns before it.

The onTerminate method has a related flaw that becomes worse if I leave it alone. It resolves a LibVLC through the factory binding with rotationAngle and then releases it. When no player has ever been requested, this builds a native player only to throw it away. With the new comparison, a duration changed since the last request would also make it release the old player, create another one and release that one. Calling the shared release method directly avoids both cases, and it also clears the fields, which today keep pointing at a released object.

With that change rotationAngle has no remaining reader. The reuse check uses the configuration, and onTerminate no longer needs an angle to pass to the factory. I therefore replace the field instead of keeping a second copy of the angle that could drift. The field is private, so nothing outside the class can depend on it.

One consequence deserves attention. A rebuild releases the shared object, so a caller that still holds the old one is left with a released player. This already happens today whenever another angle is requested, and the change extends it to a changed duration. It can only occur when a new request arrives after the setting has changed, which is probably when a camera screen opens again. Whether the floating camera view can still be playing at that moment has to be checked by hand.

Several comments state the old rule and would become false. The file header says the player is rebuilt when the angle changes, and the note in the creation branch describes the stale preference as expected behaviour. Both need to describe the new rule, and the documentation of the container should say that the duration comes from Prefs, so that nobody starts passing it through the factory. The existing log texts can stay as they are.

Tests should pin down four things. Two requests with the same angle and duration return the same instance, while changing only the duration returns a different one and releases the first. A duration that is changed and then restored before the next request still reuses the player, because only the value at request time counts. Finally, onTerminate without any earlier request creates no LibVLC. These need a stand-in for the native library, so a manual check with a changed duration at ANGLE_0 is a sensible complement.

@@ -5,7 +5,9 @@
  * from that container, while the App itself reads Prefs, IDb and FirstLaunchHandler through lazy
  * delegates into the same container. Analytics must be assigned before the container is first
  * touched, because the container captures it as a ready instance. The App also owns one LibVLC
- * that is shared across callers and rebuilt whenever the requested rotation angle changes.
+ * that is shared across callers. It is rebuilt on the next request after anything its arguments
+ * are built from has changed, which means the requested rotation angle or the caching duration
+ * stored in Prefs.
  * restartApp schedules the launcher activity and then kills the process.
  */
 package com.pelrafen.app
@@ -117,59 +119,50 @@
         instance = this
     }
 
-    // Reuses the current LibVLC while the rotation angle stays the same, otherwise recreates it
+    /**
+     * Returns the shared LibVLC for the given angle and the caching duration currently stored in
+     * Prefs. The existing player is reused while both are the same as when it was created;
+     * otherwise it is released and a new one takes its place.
+     *
+     * Because the player is shared, a rebuild releases the object that earlier callers received.
+     * Callers should therefore request the player again when they start a playback, rather than
+     * hold on to an old reference.
+     */
     fun getLibVlc(angle: RotationAngle): LibVLC {
-        // Example: with a player built for ANGLE_0, a call with ANGLE_0 returns the same object,
-        // while a call with any other angle releases it, stores the new angle, and falls through
-        // to the creation branch below.
-        if (libVlc != null) {
-            if (rotationAngle != angle) {
-                Timber.i("release LibVlc")
-                libVlc?.release()
-                libVlc = null
-                rotationAngle = angle
+        // The caching duration is read on every call, so a changed setting is noticed by the next
+        // request even when the angle stays the same.
+        val config = PlayerConfig(angle, prefs.vlcCachingDuration.toString())
+        val current = libVlc
+
+        // Example: with a player built for ANGLE_0 and a duration of 1500, a call with ANGLE_0
+        // returns the same object while the setting is still 1500. A call with any other angle,
+        // or after the setting has changed, releases it and falls through to the creation below.
+        if (current != null) {
+            if (playerConfig != config) {
+                releaseLibVlc()
             } else {
                 Timber.i("reuse LibVlc for angle ${angle}")
                 // This early return skips Dialog.setCallbacks, so callbacks are installed only
                 // when a player is created.
-                return libVlc!!
+                return current
             }
         }
 
-        if (libVlc == null) {
-            Timber.i("create LibVlc for angle $angle")
-            val argList = ArrayList<String>()
-            // The same preference value is used for both TCP and network caching; it is read only
-            // at creation time, so a changed setting takes effect only once the player is rebuilt
-            // for a new angle.
-            val vlcCachingDuration = prefs.vlcCachingDuration
-            argList.add("-v")
-            argList.add("--no-drop-late-frames")
-            // Forces RTSP streams over TCP instead of UDP.
-            argList.add("--rtsp-tcp")
-            argList.add("--tcp-caching=$vlcCachingDuration")
-            argList.add("--network-caching=$vlcCachingDuration")
-            // The transform video filter is added only for non-zero angles, so unrotated playback
-            // keeps the plain pipeline; MediaCodec direct rendering is turned off only in that
-            // filtered case.
-            if (angle != RotationAngle.ANGLE_0) {
-                argList.add("--video-filter=transform")
-                argList.add("--transform-type=${angle.value}")
-                argList.add("--no-mediacodec-dr")
-            }
-            libVlc = LibVLC(this, argList)
-            // Recording the angle here keeps rotationAngle in step with the player, which the
-            // reuse check and onTerminate depend on.
-            rotationAngle = angle
-        }
-        Dialog.setCallbacks(libVlc, DialogDelegate)
-        return libVlc!!
+        Timber.i("create LibVlc for angle $angle")
+        val created = LibVLC(this, config.toArguments())
+        // Both fields are set together and only after the constructor has succeeded, so the reuse
+        // check above never compares against a config that no player was built from.
+        libVlc = created
+        playerConfig = config
+        Dialog.setCallbacks(created, DialogDelegate)
+        return created
     }
 
     /**
      * The graph is built on first access, such as the first prefs read in onCreate. Singleton
      * bindings share one object for the whole process, provider bindings build a new object on
      * every request, and the LibVLC factory forwards its RotationAngle argument to getLibVlc.
+     * The caching duration is not a factory argument, because getLibVlc reads it from Prefs.
      */
     override val kodein by Kodein.lazy {
         import(androidXModule(this@App))
@@ -235,7 +228,12 @@
     private val firstLaunchHandler: FirstLaunchHandler by instance()
 
     private var libVlc: LibVLC? = null
-    private var rotationAngle: RotationAngle = RotationAngle.ANGLE_0
+
+    /**
+     * Describes the player held in libVlc; it is null exactly when there is no player. Only
+     * getLibVlc and releaseLibVlc change the two fields, always as a pair.
+     */
+    private var playerConfig: PlayerConfig? = null
 
     private lateinit var analytics: Analytics
 
@@ -385,9 +383,22 @@
     override fun onTerminate() {
         super.onTerminate()
         Timber.d("onTerminate")
-        // Resolves through the factory binding, with the current angle as its argument.
-        val libVLC: LibVLC by instance(arg = rotationAngle)
-        libVLC.release()
+        // Works on the field instead of the factory binding, which would create a player here if
+        // none exists or if the caching duration has changed since the last request.
+        releaseLibVlc()
+    }
+
+    /**
+     * Releases the shared player, if there is one, and forgets its config, so that the next
+     * getLibVlc call creates a new player.
+     */
+    private fun releaseLibVlc() {
+        libVlc?.let {
+            Timber.i("release LibVlc")
+            it.release()
+        }
+        libVlc = null
+        playerConfig = null
     }
 
     fun restartApp() {
@@ -406,4 +417,37 @@
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent)
         exitProcess(0)
     }
+
+    /**
+     * Holds everything the LibVLC arguments are built from. The arguments are fixed when a player
+     * is constructed, so a player can serve a request only while its config equals the requested
+     * one. A further setting that influences the arguments belongs here as a property, because
+     * that also makes a change of it rebuild the player.
+     */
+    private data class PlayerConfig(
+        val angle: RotationAngle,
+        // Kept as the text that goes into the arguments, since only that text matters to LibVLC.
+        val cachingDuration: String
+    ) {
+
+        fun toArguments(): ArrayList<String> {
+            val argList = ArrayList<String>()
+            argList.add("-v")
+            argList.add("--no-drop-late-frames")
+            // Forces RTSP streams over TCP instead of UDP.
+            argList.add("--rtsp-tcp")
+            // The same preference value is used for both TCP and network caching.
+            argList.add("--tcp-caching=$cachingDuration")
+            argList.add("--network-caching=$cachingDuration")
+            // The transform video filter is added only for non-zero angles, so unrotated playback
+            // keeps the plain pipeline; MediaCodec direct rendering is turned off only in that
+            // filtered case.
+            if (angle != RotationAngle.ANGLE_0) {
+                argList.add("--video-filter=transform")
+                argList.add("--transform-type=${angle.value}")
+                argList.add("--no-mediacodec-dr")
+            }
+            return argList
+        }
+    }
 }
